Every CT_I element is written with t, r and i spelled out, even when all three still hold their defaults. Where a sheet part carries many such elements, most of that text probably repeats what the SpreadsheetML schema already implies, so the part grows for no gain. Callers should be able to ask a given element to leave out any attribute that still equals its default. An attribute with another value must always be written, in the same order as now. Unless a caller asks for the shorter form, the output must stay exactly as it is today.

Today serialize sets attrName to t, r and i in turn, turns the matching field into a string and hands it to serializer.attribute each time. Nothing there looks at the value. The fields start from ITypeFormatter conversions of "data", "0" and "0", so an element nobody has touched still produces three attributes, all of them carrying the starting values.

Those starting values are also what the SpreadsheetML schema declares as defaults for the three optional attributes. A consumer that finds one absent is meant to assume exactly that value, so writing it adds bytes and no information. CT_rowItems and CT_colItems both refer to this class, so it probably turns up once per row or column of a pivot layout, which is where the repetition would add up.

I want this to be a choice per element and off at the start. Dropping default attributes for everybody would be less code, but it would alter every part the program writes that contains a CT_I element with an attribute at its default, and something downstream may compare the text or read the attributes without applying schema defaults. With a private boolean that starts as false, a caller who does nothing gets the present output, and one who wants the compact form calls setOmitDefaults(true) on the elements it builds.

The fields suggest another route: they are marked Nullable, so a cleared field could mean "leave this out". I don't want that. The comment above them says that clearing one makes serialize stop at that attribute, and giving null a second meaning would turn a forgotten value into a silently assumed default. It would also make callers throw away a perfectly good value just to influence formatting. An extra parameter on serialize is no better, since a parent probably reaches this method through the signature all elements share and would have no natural way to pass it.

To compare against the defaults I need them under a name, because the literals currently sit only in the field initialisers. Three private constants, DEFAULT_T, DEFAULT_R and DEFAULT_I, take over the same ITypeFormatter calls with the same arguments, and the fields start from them. That way the value a new element holds and the value that counts as omissible cannot drift apart. String and Long are immutable, so sharing one object between instances is harmless.

The decision itself goes into one small method, isWritten, which answers true when the option is off or when the default does not equal the value. The comparison has to be equals and not ==, because r and i are Long objects and a caller may assign a different object holding zero. The method must be asked on element, the object whose t, r and i are being read, so that the flag and the values always come from the same instance.

Take an element with t "data", r 0 and i 0. The present lines write t="data" r="0" i="0". The new lines write the same while the option is off, and no attributes at all once it is on. Now take t "grand", r 0 and i 1. The present lines give t="grand" r="0" i="1"; with the option on, r disappears and t="grand" i="1" remains, still in the old order because the three checks run in the old sequence.

A cleared field deserves a look. The default never equals null, so isWritten answers true, the toString call on the null field fails, and serialize stops there just as it does now, whichever way the option is set. I am keeping that on purpose: the compact form should not hide a missing value. The comment on the fields says the attributes are written unconditionally, which will no longer hold, so it has to be reworded along with the description at the top.

The option covers only the three attributes of the element it is set on. Appended members are still walked afterwards, and the flag is not passed down to them, since they have attributes and defaults of their own; the comment on the setter says so. I keep the flag private with accessors instead of making it a public field beside t, r and i, so that the public fields continue to correspond to attributes. As serialVersionUID is fixed at -1, an instance stored with Java serialization before the flag existed should load with it false, which is the old behaviour.

A test should pin the untouched element in both modes: all three attributes with the option off, none with it on. It should also check a mixed case such as "grand", 0 and 1 for content and order, and an r assigned as a separately created Long of zero, which must be left out. One more case with an appended member is worth having, to show that members are still written when the element has no attributes left. Whoever builds large layouts would then need to switch the option on there; which code that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds three attributes, t, r and i, each with a default, and a list of child elements, and
- * writes them as one SpreadsheetML element. serialize emits t, r and i without null checks, then
+ * writes them as one SpreadsheetML element. serialize emits t, r and i without null checks, or,
+ * when omitDefaults is set, only those of them that differ from their defaults, then
  * each appended child in insertion order, then the end tag. isValidateMember accepts only CT_X and
  * its subclasses, and appendMember does not enforce this.
  */
@@ -25,21 +26,30 @@
  * 	attribute : r
  * 	attribute : i
  * </pre>
+ * All three are written unless setOmitDefaults(true) is called. After that, an attribute that
+ * equals its default is left out, and the schema default stands in for it.
  */
 @NotThreadSafe
 public class CT_I extends OfficeElement{
 	private static final long serialVersionUID = -1;
 
+	// The schema defaults, used both as starting values and to decide what omitDefaults drops.
+	private static final String DEFAULT_T = ITypeFormatter.StringFormatter.valueOf("data");
+	private static final Long DEFAULT_R = ITypeFormatter.LongFormatter.valueOf("0");
+	private static final Long DEFAULT_I = ITypeFormatter.LongFormatter.valueOf("0");
+
     /**
-     * The defaults are built by ITypeFormatter from "data", "0" and "0". All three attributes are
-     * written unconditionally, so clearing one makes serialize stop at that attribute.
+     * The defaults are built by ITypeFormatter from "data", "0" and "0". A cleared attribute never
+     * equals its default, so clearing one makes serialize stop at that attribute, whether or not
+     * omitDefaults is set.
      */
     @Nullable
-	public String  t=ITypeFormatter.StringFormatter.valueOf("data") ;
+	public String  t=DEFAULT_T ;
     @Nullable
-	public Long  r=ITypeFormatter.LongFormatter.valueOf("0") ;
+	public Long  r=DEFAULT_R ;
     @Nullable
-	public Long  i=ITypeFormatter.LongFormatter.valueOf("0") ;
+	public Long  i=DEFAULT_I ;
+	private boolean omitDefaults=false;
    @Nonnull
 	private List<OfficeElement>  members=new LinkedList<OfficeElement>();
 
@@ -49,6 +59,23 @@
 
 	public void appendMember(OfficeElement member){
 		members.add(member);
+	}
+
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out attributes that equal their defaults. This applies to
+	 * the attributes of this element only and is not passed on to appended members.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	// A null value counts as different from the default.
+	private boolean isWritten(Object value, Object defaultValue) {
+		return !omitDefaults || !defaultValue.equals(value);
 	}
 
 	public boolean isValidateMember(OfficeElement member){
@@ -75,15 +102,22 @@
 		    String attrName;
 		    String attrNs;
 			attrNs="";
-			attrName="t";
-			String str = element.t.toString();
-			serializer.attribute(attrNs, attrName, str);
-			attrName="r";
-			str = element.r.toString();
-			serializer.attribute(attrNs, attrName, str);
-			attrName="i";
-			str = element.i.toString();
-			serializer.attribute(attrNs, attrName, str);
+			String str;
+			if (element.isWritten(element.t, DEFAULT_T)) {
+				attrName="t";
+				str = element.t.toString();
+				serializer.attribute(attrNs, attrName, str);
+			}
+			if (element.isWritten(element.r, DEFAULT_R)) {
+				attrName="r";
+				str = element.r.toString();
+				serializer.attribute(attrNs, attrName, str);
+			}
+			if (element.isWritten(element.i, DEFAULT_I)) {
+				attrName="i";
+				str = element.i.toString();
+				serializer.attribute(attrNs, attrName, str);
+			}
 
 			Iterator<OfficeElement> members = element.getMembers();
 			while (members.hasNext()) {
